When a task list is reloaded, each entry is replaced by a new OtherTaskModel whose exoPlayer, frag and parentView are null. The replaced entry still holds the running player, the fragment and the view, so the new entry cannot control playback, and the old one keeps screen objects reachable.

It should be possible to carry these three references over to the entry with the same id, for one task or a whole list. The caller should also learn which old entries found no successor, so that their players can be released. Parcelling, equality and existing callers must stay unaffected.

OtherTaskModel does two jobs at once. It carries task data that goes through a parcel, and it also carries three live references: exoPlayer, frag and parentView. The three are @Transient, and the comment above exoPlayer says that none of them is parcelled and that all start as null after createFromParcel. That is right for a parcel, because a player or a view cannot travel in one. It does mean, however, that the live state belongs to one particular instance and not to the task that the instance describes.

This matters as soon as an instance is replaced. The response parser builds its entries with a plain OtherTaskModel() call, so a freshly parsed entry has null in all three properties. If the screen swaps its old list for that one, the new entry for a playing task has no player to pause. The old entry still refers to the player, the fragment and the view, and anything that keeps the old list alive keeps those alive too.

Today a caller can only repair this by copying three properties by hand and then setting three properties to null on the old object. Forgetting one of those six assignments leaves two entries that share a player, or an old entry that holds on to a fragment. The class declares the three references and knows that they belong together, so the move should be defined here.

The core is takeViewStateFrom, called on the new entry with the old one as its argument. It moves the references instead of copying them: once all three are assigned, it calls clearViewState on the previous entry, so only one of the two entries holds them. It moves nothing when the id is null or differs, when the previous entry holds nothing, or when the receiver already holds a reference of its own. The last condition matters because overwriting a player already attached to the new entry would lose the only handle on it.

I match by id and not by equals. The header says that the references are left out of equality, and that has to remain so, because an entry that is playing and its reloaded twin should still compare as equal data. Equality is nevertheless the wrong key here, since a reload usually happens because some data may have changed, and a changed title would presumably make the two entries unequal. The id is what identifies the task across both lists. A short comment above equals records why the view state is ignored there.

An alternative is to keep the old instances and write the new data into them. That would preserve the references without moving anything, but it would mutate objects that may already be bound to a row, and every future data property would have to be added to the copying code. Another is to hold frag and parentView through weak references. That would ease the retention, but the new entry would still have no player. Moving the references deals with both halves of the problem and leaves the three properties as they are for existing callers.

The list case needs more than a loop over the single move, because a task can disappear in a reload. carryViewState groups the fresh entries by id, offers each previous entry to the fresh entries with its id, and returns the previous entries that still hold something without having found a taker. Those are the ones whose players would otherwise go on running with nobody responsible for them. The function only reports them. Neither it nor clearViewState stops or releases a player, because that belongs to the code that created it, and a release hidden inside a data class would be an unwelcome surprise.

Take a previous entry with id "7" that holds player P, and a fresh entry with id "7" and a new title. At present the fresh entry has exoPlayer equal to null after the swap, and the old one still has P. With carryViewState, the fresh entry has P together with the old frag and parentView, the old entry has null in all three, and the returned list is empty. If the fresh list contains only id "8", nothing moves, entry "8" keeps its nulls, and the returned list contains entry "7" with P still attached.

A few edge cases need deliberate answers. If the same instance appears in both lists, takeViewStateFrom returns true immediately, so it is neither cleared nor reported as left over. Entries with a null id never match another instance, since two unidentified tasks are not known to be the same one, and a null-id entry that holds a player is therefore returned to the caller. With repeated ids, any stops at the first entry that accepts, and a fresh entry that has taken references refuses a second set, so two playing entries with the same id go to two different fresh ones.

Existing callers should not notice any of this. The three properties keep their names, types and initial null values, and neither writeToParcel nor CREATOR changes, so the parcel layout is the same. carryViewState is marked @JvmStatic, because the generated binding that uses this model is Java, and other Java code may want to call it directly. The moved parentView is the old row's view, so an adapter that rebinds to another row probably still has to assign it, just as it would for any new entry.

Tests should pin down the move itself, with all three references on the new entry and none on the old one. They should also cover each refusal: different ids, null ids, and a receiver that already holds a player, with both entries unchanged afterwards. For lists, the cases are a task that disappears, an instance shared by both lists, and two entries with one id. One more check should confirm that two entries with the same data remain equal before and after a move.

@@ -2,7 +2,8 @@
  * Describes a single task entry with id, title, image, duration, completion value and an optional
  * ArticleModel, parcelled field by field. The write and read sides use the same order. A 0/1 int
  * comes before the article so that a missing one is skipped on read. The player, fragment and view
- * references are held only in memory: they are left out of the parcel and out of equality.
+ * references are held only in memory: they are left out of the parcel and out of equality. When a
+ * list is reloaded, they can be moved from the old entries to the new ones with the same id.
  */
 package com.zalverel.patient.jetpacks.entities
 
@@ -28,7 +29,7 @@
 
     /**
      * This field is not parcelled, so after createFromParcel it and the other two view-side fields
-     * start as null.
+     * start as null. takeViewStateFrom and carryViewState move all three from an older instance.
      */
     @Transient
     var exoPlayer: ExoPlayer? = null
@@ -39,10 +40,29 @@
     @Transient
     var parentView:View?=null
 
+    /**
+     * True while this entry refers to a player, a fragment or a view.
+     */
+    fun holdsViewState(): Boolean {
+        return exoPlayer != null || frag != null || parentView != null
+    }
+
+    /**
+     * Drops the three references together. The player is not stopped or released here: that stays
+     * with the code that created it.
+     */
+    fun clearViewState() {
+        exoPlayer = null
+        frag = null
+        parentView = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // The view state is ignored on purpose: a reloaded entry with the same data equals the one it
+    // replaces, whichever of the two holds the references.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OtherTaskModel) return false
@@ -54,6 +74,26 @@
         if (completed != other.completed) return false
         if (model != other.model) return false
 
+        return true
+    }
+
+    /**
+     * Moves the player, fragment and view references from an older instance of the same task to
+     * this one, and leaves the older instance without them. Nothing moves if the ids differ or are
+     * null, if previous holds no reference, or if this entry already holds one of its own. Passing
+     * the entry itself changes nothing and returns true.
+     *
+     * @return true if this entry now holds what previous held
+     */
+    fun takeViewStateFrom(previous: OtherTaskModel): Boolean {
+        if (previous === this) return true
+        if (id == null || id != previous.id) return false
+        if (!previous.holdsViewState() || holdsViewState()) return false
+
+        exoPlayer = previous.exoPlayer
+        frag = previous.frag
+        parentView = previous.parentView
+        previous.clearViewState()
         return true
     }
 
@@ -76,6 +116,26 @@
     }
 
     companion object {
+        /**
+         * Moves the view state of a replaced list to the list that replaces it, matched by id.
+         *
+         * @return the previous entries that still hold references because no fresh entry took
+         * them; the caller has to release their players and clear them
+         */
+        @JvmStatic
+        fun carryViewState(
+            previous: List<OtherTaskModel>,
+            fresh: List<OtherTaskModel>
+        ): List<OtherTaskModel> {
+            val freshById = fresh.groupBy { it.id }
+            return previous.filter { old ->
+                // any stops at the first entry that accepts, so old entries with a repeated id go
+                // to different fresh ones.
+                val taken = freshById[old.id].orEmpty().any { it.takeViewStateFrom(old) }
+                !taken && old.holdsViewState()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtherTaskModel> =
             object : Parcelable.Creator<OtherTaskModel> {
